The surname and given-name fields on the name editing screen are meant to refuse emoji, but only the first character of each insertion is checked. Pasted text, or a composed word that ends in an emoji, gets the emoji through unchanged. When the first character is an emoji, the whole insertion is thrown away, including any ordinary characters after it. A stored name that begins with an emoji is blanked and a toast appears as the screen opens. Installing the filter also discards any filters the layout already put on the fields.

Emoji should be dropped wherever they appear, and the rest of the text should be kept. Stored values should be cleaned quietly, and existing field limits should keep working.

Both text fields get their emoji protection from an anonymous InputFilter written out twice in onCreate. Each copy calls EmojiReader.INSTANCE.isEmojiOfCharIndex(source, 0). If that returns true, it shows the toast "不支持表情" and returns "". Otherwise it returns null, which lets the insertion through unchanged. The filter ignores start and end, so it always looks at index 0 of source and nothing else.

An InputFilter receives the whole replacement range, not a single keystroke. A paste hands over the full clipboard text. Many input methods commit a composed word in one go. setText also runs through the filters. Looking at one character is therefore wrong in two directions. Pasting "张😀" into the surname gives source "张😀" with start 0 and end 3, since the emoji takes two chars. Index 0 is '张', the filter returns null, and the emoji lands in the field, to be saved into the UserNameBean that goes back as resultData. Pasting "😀李" has an emoji at index 0, so the filter returns "" and the perfectly valid '李' is lost along with it.

There are two smaller faults in the same lines. Index 0 is the right position only when start is 0. When a caller passes a source with a non-zero start, the checked character may not even belong to the insertion. A deletion arrives as an empty source with start equal to end. For that case the filter still asks about index 0 of an empty sequence. That question has no useful answer and may not be safe at all, depending on how the reader handles an out-of-range index.

setFilters replaces the whole filter array of the EditText. Any filter the layout declares is gone once onCreate runs, a maximum length being the usual one. The layout may well give these fields such a limit, though that still has to be checked. Either way, installing the emoji filter should not silently remove something else.

Stored values are affected too. The prefill block calls setText with userNameBean.getSurname() and getName() after the filters are in place. Suppose a surname was saved with a leading emoji before the filter existed, or by some other path. Today it is replaced by "", and the toast pops up while the screen is still opening, before the user has touched anything. The user sees an empty surname field and a complaint they did not cause.

My plan is one filter that walks every index from start to end. It keeps the characters that are not part of an emoji and drops those that are. When nothing is dropped, it returns null, so the common path of typing plain text costs no allocation and the text passes through with its spans. When something is dropped, it returns the kept characters and shows the same toast text as before. An empty range returns null at once. That covers deletions without asking the reader anything.

Dropping the emoji and keeping the rest fits this screen better than rejecting the whole insertion. These are short name fields. A user pasting a name copied from a chat, decorated with an emoji, expects the name to arrive. Rejecting everything would keep today's "😀李" loss. It would also be odd once the check covers every position, because a single trailing emoji would then wipe a long paste.

The per-index approach relies on isEmojiOfCharIndex answering for any char inside an emoji. That includes the low half of a surrogate pair and, probably, the joiners and selectors in a longer sequence, since the reader works on the surrounding sequence rather than a lone char. I call it with each index of the original source, so it always sees the full context. For "张😀" the loop keeps index 0, finds index 1 is an emoji, and starts the kept text from source.subSequence(start, 1), which is "张". It skips index 2 as well, and returns "张" with the toast. For "😀李" it starts an empty kept text at index 0, skips index 1, and appends '李' at index 2, giving "李". Names are short, so calling the reader once per index is cheap.

The two duplicated lambdas become a single private method, filterEmoji, with the InputFilter signature, used through a method reference. A small helper, addEmojiFilter, puts it on a field. The helper builds a new array one longer than getFilters(), puts the emoji filter first, and copies the existing filters after it with System.arraycopy. Putting it first matters. Android applies filters in order, and each later filter sees the earlier one's result as its source. Length limits then count the cleaned text, and a limit never cuts a surrogate pair that the emoji filter would later have to judge.

For the prefill, a boolean field named fillingStoredValues is set around the two setText calls. While it is true, filterEmoji still strips emoji but does not show the toast. A stored "😀张" therefore opens as "张" rather than as an empty field, and no message appears that the user did not cause. The setSelection call between the two setText calls reads the length after filtering, so the cursor still ends up at the end of what is actually shown. setText(null) for a missing name reaches the filters as an empty string, which the empty-range check passes straight through.

Nothing else moves. The radio group and switch listeners, the save checks, the hideName and gender encoding, and the resultData extra all stay exactly as they are. Callers that start the screen with an "arg" UserNameBean, or with none, see the same flow. The only visible differences are in the returned strings, which no longer carry emoji typed or pasted after the first position, and the field contents, which keep non-emoji characters that used to be thrown away. The file's header comment gains a sentence about this, and the old comment-free filter blocks give way to a short explanation at the call site.

Edge cases I want to keep in mind: an insertion made only of emoji returns an empty kept text, which acts just like today's "". A mix of several emoji and letters keeps the letters in their original order. Characters that are not emoji but fall outside plain letters, such as the dot or space some names use, pass through untouched.

A test should pin down the filter in isolation. Typing a single emoji gives "". "张😀" gives "张". "😀李" gives "李". Plain "王" gives null. An empty range gives null without calling the reader. At the activity level, a bean whose surname is "😀张" should open with "张" in the surname field and no toast. A field that already carries a length filter should still enforce that limit after onCreate.

@@ -3,7 +3,8 @@
  * between showing the full name and showing the surname with a title. The starting values come
  * from a UserNameBean in the intent. Save builds a new UserNameBean and returns it under
  * resultData with RESULT_OK. The radio group and switch listeners keep the two choices linked.
- * Save checks the fields and shakes the hint text when neither choice is made.
+ * Save checks the fields and shakes the hint text when neither choice is made. Both text fields
+ * drop emoji wherever they appear in typed, pasted or stored text and keep the other characters.
  */
 package com.obrazo.businesschat.ui.mine.edit;
 
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +44,12 @@
      */
     private UserNameBean userNameBean;
 
+    /**
+     * True while the stored values are put into the fields, so that emoji stripped from them do
+     * not raise the toast meant for typing or pasting.
+     */
+    private boolean fillingStoredValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +69,10 @@
 
         userNameBean = (UserNameBean) getIntentParcelable();
 
-        binding.nameEditText.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (EmojiReader.INSTANCE.isEmojiOfCharIndex(source, 0)) {
-                        ToastUtil.showToast("不支持表情");
-                        return "";
-                    }
-                    return null;
-                }
-        });
-        binding.descEditText.setFilters(new InputFilter[]{
-                (source, start, end, dest, dstart, dend) -> {
-                    if (EmojiReader.INSTANCE.isEmojiOfCharIndex(source, 0)) {
-                        ToastUtil.showToast("不支持表情");
-                        return "";
-                    }
-                    return null;
-                }
-        });
+        // Emoji are refused anywhere in what is typed, pasted or filled in, not only as the first
+        // character, and the filters the fields already have stay in place.
+        addEmojiFilter(binding.nameEditText);
+        addEmojiFilter(binding.descEditText);
         // Choosing a gender turns the full name off: the name then shows as surname + 先生/女士.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 binding.switchButton.setChecked(false));
@@ -94,10 +89,13 @@
                     userNameBean.getGender()))
                 return;
 
+            // Stored values pass the emoji filter too; emoji in them are dropped without a toast.
+            fillingStoredValues = true;
             binding.descEditText.setText(userNameBean.getSurname());
             // Puts the cursor at the end of the surname.
             binding.descEditText.setSelection(binding.descEditText.getText().length());
             binding.nameEditText.setText(userNameBean.getName());
+            fillingStoredValues = false;
             //1男2女
             if (userNameBean.getGender() != null)
                 binding.radioGroup.check(userNameBean.getGender() == 1 ? R.id.radioButtonFirst : R.id.radioButtonSecond);
@@ -163,4 +161,39 @@
         }
     }
 
+    /**
+     * Puts the emoji filter in front of the filters the field already has, so limits set
+     * elsewhere (such as a maximum length) keep working and count the text without emoji.
+     */
+    private void addEmojiFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = this::filterEmoji;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Checks every character of the inserted range, not only the first one, so pasted or composed
+     * text cannot carry an emoji in. Emoji are dropped and the rest of the insertion is kept.
+     * Returns null, keeping the insertion as it is, when it holds no emoji.
+     */
+    private CharSequence filterEmoji(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        // Deletions insert nothing and need no check.
+        if (start >= end) return null;
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            if (EmojiReader.INSTANCE.isEmojiOfCharIndex(source, i)) {
+                // The first emoji found: keep what came before it and skip this character.
+                if (kept == null) kept = new StringBuilder(source.subSequence(start, i));
+            } else if (kept != null) {
+                kept.append(source.charAt(i));
+            }
+        }
+        if (kept == null) return null;
+        if (!fillingStoredValues) ToastUtil.showToast("不支持表情");
+        return kept;
+    }
+
 }
